The two tests in GraphViewModelTest bury what they check under mechanics. The settings test changes one value through a twenty-argument positional call with a bit mask in the middle of the test body, and reads the settings back through repeated casts. The graph test repeats an unchecked cast with its own suppression for nodes and for edges, and spells out the same id collection for items and for topics. Make both test bodies read as the behaviour they verify, with each of these mechanics written once. Every existing check must stay as strict as it is today.

The two tests are sound in what they verify, but their bodies carry a lot of plumbing. In the settings test, the only thing that matters is that repelForce becomes 900 and everything else is kept. To see that, a reader has to find 900.0 among twenty positional values on one very long line and then match its position against the mask at the end. In the graph test, two lines differ only in whether they cast nodes or edges, and the next two differ only in which NodeType they select.

The cause of most of this is typing. The test casts model.settings.value to GraphSettings in two places, and it casts graph.nodes and graph.edges to typed lists, each with its own UNCHECKED_CAST suppression. I cannot remove the need for the casts from here, because it probably comes from how the model and the graph types are declared. I can give each kind of cast one home, though. A small generic typedList covers both lists with a single suppression, and settingsOf covers the settings.

The settings copy deserves a named function most of all. I keep the existing `copy$default` call rather than constructing a GraphSettings field by field, because a full construction would force the test to know every other value, and it would then stop expressing that the rest is kept. withRepelForce takes the settings and the new value, and the mask moves with it. I lay the twenty values out five to a row, so that position 16, counted from zero, is easy to find: it is the second value in the fourth row. The comment about the mask moves next to the mask, where it is useful.

With the current settings and 900.0 as input, the present call passes 900.0 at position 16 and a mask of 0xFFFFF with bit 16 cleared, which is 0xEFFFF. The new function receives 900.0 as repelForce, puts it at the same position and computes the same 0xEFFFF. The placeholders at the other nineteen positions are the same nulls, falses and zeros in the same order. The copy handed to updateSettings is therefore the same one as before.

Reading settings back on a later visit also happens twice, once after the update and once after the reset. Both reads build a fresh model through loaded() and look at its settings, and that is the central idea of this test. I name it nextVisitSettings(). It must build a new model on every call. If it kept one model, or reused the model that made the change, the test could pass on in-memory state and would no longer prove that anything was stored. So it is a function and not a property initialised once, and its comment says why.

For the ids, I group the nodes once by type and look up ITEM and TOPIC in the result. The obvious alternative is a helper that takes a type and repeats the filter, but grouping says the same thing in one pass and needs no further function. Take nodes a and b of type ITEM and t of type TOPIC. The present lines give items as the set of a and b, and topics as the set of t. The grouped version gives the same two sets.

The edge case there is a type with no nodes at all. Today the filter yields an empty set, and the isNotEmpty assertion fails with an ordinary assertion error. A map lookup for a missing key returns null, so I add orEmpty() before toSet(). This gives the same empty set and the same assertion failure, rather than a null error that would hide the reason.

One difference appears only when a test is already failing. The final comparison with DEFAULT_SETTINGS currently takes the value uncast, whereas nextVisitSettings() casts it first. If the model ever held null or another type there, the test would stop at the cast instead of at assertEquals. It still fails, and the repelForce check already behaves that way, so I accept this for the sake of one way to read settings.

The assertions themselves stay as they are: the exact 900.0 with a zero delta, the whole-object comparison after restaurarPadrao, and the checks on topic edges and degrees. I keep 900.0 written out as the expected value instead of comparing against changed.repelForce, because the literal also catches a copy that puts the value in the wrong position. No new case is needed, since the two existing tests exercise every helper.

@@ -48,15 +48,43 @@
         idleUntil { model.loading.value == false }
     }
 
+    /** The settings the given model holds now. */
+    private fun settingsOf(model: GraphViewModel): GraphSettings = model.settings.value as GraphSettings
+
+    /**
+     * The settings a later visit starts with. Each call loads a new model, so the result comes from
+     * what was stored and never from the model that made the change.
+     */
+    private fun nextVisitSettings(): GraphSettings = settingsOf(loaded())
+
+    /**
+     * Copies settings with only repelForce replaced. A set bit in the mask keeps the field at that
+     * position and ignores the argument passed for it, so only bit 16, repelForce, is clear.
+     */
+    private fun withRepelForce(settings: GraphSettings, repelForce: Double): GraphSettings =
+        GraphSettings.`copy$default`(
+            settings,
+            null, false, false, false, 0.0,
+            null, false, 0.0, 0.0, false,
+            0.0, 0.0, false, false, false,
+            0.0, repelForce, 0.0, 0.0, false,
+            0xFFFFF and (1 shl 16).inv()
+        )
+
+    /** Gives the graph's lists their element type; the caller names it in the declaration. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> typedList(list: Any?): List<T> = list as List<T>
+
     @Test
     fun theGraphLoadsTheItemsTheirTopicsAndTheLinksBetweenThem() = backend.signedIn {
         val model = loaded()
         assertFalse(model.failed.value as Boolean)
         val graph = model.graph.value as PlacedGraph
-        @Suppress("UNCHECKED_CAST") val nodes = graph.nodes as List<PlacedNode>
-        @Suppress("UNCHECKED_CAST") val edges = graph.edges as List<GraphEdge>
-        val items = nodes.filter { it.type == NodeType.ITEM }.map { it.id }.toSet()
-        val topics = nodes.filter { it.type == NodeType.TOPIC }.map { it.id }.toSet()
+        val nodes: List<PlacedNode> = typedList(graph.nodes)
+        val edges: List<GraphEdge> = typedList(graph.edges)
+        val idsByType = nodes.groupBy({ it.type }, { it.id })
+        val items = idsByType[NodeType.ITEM].orEmpty().toSet()
+        val topics = idsByType[NodeType.TOPIC].orEmpty().toSet()
         assertTrue(items.isNotEmpty() && topics.isNotEmpty())
         // Every topic edge joins an item to a topic; every node's degree counts its edges.
         assertTrue(edges.filter { it.type == EdgeType.TOPIC }.all { it.source in items && it.target in topics })
@@ -68,15 +96,14 @@
     @Test
     fun settingsAreSavedRestoredByTheNextVisitAndResetToTheDefaults() = backend.signedIn {
         val model = loaded()
-        // Every field kept but repelForce (bit 16 of the mask).
-        val changed = GraphSettings.`copy$default`(model.settings.value as GraphSettings, null, false, false, false, 0.0, null, false, 0.0, 0.0, false, 0.0, 0.0, false, false, false, 0.0, 900.0, 0.0, 0.0, false, 0xFFFFF and (1 shl 16).inv())
+        val changed = withRepelForce(settingsOf(model), 900.0)
         // The next line's fresh model must read repelForce back as exactly 900, so the change has
         // to be stored by the time updateSettings returns.
         model.updateSettings(changed)
-        assertEquals(900.0, (loaded().settings.value as GraphSettings).repelForce, 0.0)
+        assertEquals(900.0, nextVisitSettings().repelForce, 0.0)
         // restaurarPadrao must bring every field back to GraphDefaults.DEFAULT_SETTINGS, compared
         // whole with equals, not just repelForce.
         model.restaurarPadrao()
-        assertEquals(GraphDefaults.DEFAULT_SETTINGS, loaded().settings.value)
+        assertEquals(GraphDefaults.DEFAULT_SETTINGS, nextVisitSettings())
     }
 }
